When a card's type cannot be determined from an id or from its number, `Card.getCard` falls back to the brand name, but it recognises only three brands there. Any other brand that the class itself supports comes back as the generic `LOCAL` card, with the wrong id, name and logo and a very loose length check.

The brand fallback should recognise the display name of every supported card type, ignoring case, and give the same card as that type's id would. Unknown brands should stay `LOCAL`, and numbers starting with "62" or "88" should stay `UNION_PAY`.

The brand argument of `getCard` is meant as a last resort for when no card type id could be determined. The fallback does `when (brand.uppercase())` and has cases for "VISA", "MASTERCARD" and "MAESTRO" only. Everything else lands in the inner `else`, which builds a `LOCAL` card with id 0 that accepts any length from 9 to 19. A brand string that names another type supported by this class is therefore treated exactly like a meaningless one. The information is there, and the code discards it.

The cause is that each brand case spells out a complete `Card` of its own: id, name, logo and both length functions. Supporting a brand this way means repeating a definition that already exists under its id, which probably explains why only three were ever written. If I add ten more literals in the same style, every type has two definitions that must be kept in step, and a later change to a length rule can easily miss one of them.

So I want the brand to select an id and let the id select the card. The first step of `getCard` already supports this: when `cardIdentiferIdFromAPI` is greater than 0, it becomes `returnId` directly and the regex list is not consulted. Each brand case can then be a single call back into `getCard` with the matching id and a null brand. Every id I pass is between 7 and 19, so it always takes that path. The recursion is one level deep as long as each of those ids has its own branch in `when (returnId)`. That must hold for all thirteen, because an id without a branch would come back to the fallback and end as `LOCAL`.

I considered folding the brand into the computation of `returnId` instead. That would put the brand ahead of the check for numbers starting with "62" or "88", which today deliberately wins over any brand. It would also miss the case where the API supplies a positive id that has no branch, because `returnId` would already be set. Keeping the lookup inside the fallback preserves the order for both cases.

`UNION_PAY` needs separate handling, because its card has id 0 and so cannot be requested by id. At present it is reachable only through the two number prefixes, and a brand of "UNION_PAY" with any other number gives `LOCAL`. Extending that branch's condition to accept the brand is enough, since the branch already builds the right card. The comparison uses `brand?.uppercase()`, so a null brand simply does not match.

Take the number "5000" with brand "electron", no API id and an empty `regexData`. Today the uppercased brand matches none of the three cases, and the result is `LOCAL` with id 0. Afterwards the case for "ELECTRON" calls `getCard` with 18 and returns the card defined for id 18. With the same number and the brand "union_pay", today's result is again `LOCAL`, while the new condition yields the `UNION_PAY` card.

For the three brands that already work, the card now comes from the id definition rather than from the local copy. Ids 8, 9 and 10 stay the same, but I still have to check that the logos and length functions of both definitions agree. If `Card` equality involves the function values, a card found by brand will now probably equal one found by id, which is the sensible outcome. Card validation when adding a card passes a null brand, so it never reaches the new cases.

A test should go through all thirteen brand names and compare id, name, logo and length rules with the card obtained from the id, using mixed case for some. It should also pin that "62" and "88" numbers remain `UNION_PAY` whatever brand is given, that the brand "UNION_PAY" works with another prefix, and that both an unknown brand and a null brand still give `LOCAL`. One more case should combine an unsupported positive API id with a known brand, because the fallback serves that path too.

@@ -24,7 +24,8 @@
          * Determines the card type based on the card number and regex patterns.
          *
          * @param cardNumber The card number to identify
-         * @param brand Optional brand name, used when no card type id could be determined
+         * @param brand Optional brand name, used when no card type id could be determined. The display
+         * name of every supported card type is recognised, ignoring case
          * @param regexData List of regex patterns to match card types
          * @return Card object representing the identified card type
          */
@@ -35,7 +36,8 @@
             cardIdentiferIdFromAPI: Int = 0
         ): Card {
             // A positive id from the API always wins over regex matching. Zero or a negative value
-            // falls back to the regex list.
+            // falls back to the regex list. The brand cases below rely on this when they look up a
+            // card by its id.
             val returnId = if (cardIdentiferIdFromAPI > 0) {
                 cardIdentiferIdFromAPI
             } else {
@@ -151,9 +153,11 @@
                     { l: String -> l.length == 16 })
 
                 else -> when {
-                    // This matches a number starting with "62" or "88". It is checked before
-                    // brand, so a given brand is ignored for such a number.
-                    cardNumber.startsWith("62") || cardNumber.startsWith("88") -> {
+                    // This matches a number starting with "62" or "88", or the UNION_PAY brand,
+                    // which has no id of its own. It is checked before the other brands, so any
+                    // other brand is ignored for such a number.
+                    cardNumber.startsWith("62") || cardNumber.startsWith("88") ||
+                            brand?.uppercase() == "UNION_PAY" -> {
                         return Card(
                             0,
                             "UNION_PAY",
@@ -167,33 +171,20 @@
                         // The brand is compared case-insensitively. An unrecognised brand gives
                         // the same LOCAL card as a null brand.
                         when (brand.uppercase()) {
-                            "VISA" -> {
-                                Card(
-                                    8,
-                                    "VISA",
-                                    R.drawable.ic_logo_visa,
-                                    { 16 },
-                                    { l: String -> l.length == 13 || l.length == 16 })
-                            }
-
-                            "MASTERCARD" -> {
-                                Card(
-                                    9,
-                                    "MASTERCARD",
-                                    R.drawable.ic_logo_mastercard,
-                                    { 16 },
-                                    { l: String -> l.length == 16 })
-                            }
-
-                            "MAESTRO" -> {
-                                Card(
-                                    10,
-                                    "MAESTRO",
-                                    R.drawable.ic_logo_maestro,
-                                    { 19 },
-                                    { l: String -> l.length in 16..19 })
-
-                            }
+                            // A known brand gives the card defined for its id above.
+                            "AMEX" -> getCard(cardNumber, null, regexData, 7)
+                            "VISA" -> getCard(cardNumber, null, regexData, 8)
+                            "MASTERCARD" -> getCard(cardNumber, null, regexData, 9)
+                            "MAESTRO" -> getCard(cardNumber, null, regexData, 10)
+                            "DINERS" -> getCard(cardNumber, null, regexData, 11)
+                            "RUPAY" -> getCard(cardNumber, null, regexData, 12)
+                            "CODENSA" -> getCard(cardNumber, null, regexData, 13)
+                            "EXITO" -> getCard(cardNumber, null, regexData, 14)
+                            "ALKOSTO" -> getCard(cardNumber, null, regexData, 15)
+                            "DISCOVER" -> getCard(cardNumber, null, regexData, 16)
+                            "JCB" -> getCard(cardNumber, null, regexData, 17)
+                            "ELECTRON" -> getCard(cardNumber, null, regexData, 18)
+                            "DANKORT" -> getCard(cardNumber, null, regexData, 19)
 
                             else -> {
                                 // LOCAL uses id 0 and the widest range: any length from 9 to 19
